The intent factory for the text data scanner accepts only a single step, so an app that reads several fields in a row must launch the scanner once per field. Let callers start one session with an ordered list of steps, rejecting an empty list. Single-step calls must keep working.

Today newIntent takes exactly one TextDataScannerStep and wraps it itself, calling TextDataScannerSession.initSession(listOf(step)). The session is therefore already initialised from a list, and the limit to one step comes only from this factory's signature. An app that wants two fields, say a serial number followed by a meter reading, has to build and launch two intents, although the call underneath already takes a collection.

I want a second newIntent that takes a List of steps and holds the body, with the single-step form delegating to it through listOf(step). Turning the last parameter into a vararg would look shorter, but it changes the JVM signature that already compiled callers link against, and @JvmStatic suggests Java callers matter here. Keeping the existing signature and adding one beside it avoids that. The two cannot be confused, since one takes a step and the other a list. The configuration loop and the CUSTOM_CONFIGURATION extra serve both forms unchanged.

An empty list becomes possible for the first time, and a session without steps has nothing to scan. I reject it with require before anything else happens, so a bad call throws IllegalArgumentException and leaves the session as it was. I also hand initSession a copy of the list, because the caller may reuse a mutable one after building the intent and the session may well hold on to what it receives. Whether the scanning screen moves through every step properly lives outside this factory; the list parameter suggests it does, but that still has to be checked on a device.

With a single step A, initSession receives a list holding A both now and afterwards. With A and B, there is no way to pass both at present; afterwards the session receives A then B in that order. Tests should pin down both of these, that an empty list throws without touching the session, and that the configuration entries still reach the intent through either form.

@@ -52,12 +52,28 @@
          */
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: TextDataScannerConfiguration, step: TextDataScannerStep): Intent {
+            return newIntent(context, scannerConfiguration, listOf(step))
+        }
+
+        /**
+         * Creates a new [Intent] from the current context to start this activity with several steps.
+         *
+         * @param context                   The current context
+         * @param scannerConfiguration      A [TextDataScannerConfiguration] whose entries are
+         * passed on as the configuration of this UI element.
+         * @param steps                     The [TextDataScannerStep]s of the scanning session, in
+         * the order they should be scanned. Must not be empty.
+         * @throws IllegalArgumentException if [steps] is empty
+         */
+        @JvmStatic
+        fun newIntent(context: Context, scannerConfiguration: TextDataScannerConfiguration, steps: List<TextDataScannerStep>): Intent {
+            require(steps.isNotEmpty()) { "At least one step is required to start a scanning session" }
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val fragmentContents = Bundle()
             for ((key, value) in scannerConfiguration.dataScannerConfiguration) {
                 fragmentContents.putSerializable(key, value)
             }
-            TextDataScannerSession.initSession(listOf(step))
+            TextDataScannerSession.initSession(steps.toList())
             intent.putExtra(CUSTOM_CONFIGURATION, fragmentContents)
             return intent
         }
